The job-notice list does more work than it needs to each time a row is bound while scrolling. Every bind builds fresh click handler objects for the row and its select button. It also flips the three welfare tag views hidden and then visible again, and it makes a leftover call whose result is thrown away.

On a long list, fast scrolling should not churn out garbage or trigger needless layout passes. Binding a row should only update what differs between records. Tap behaviour must stay exactly as it is: the same activity extras, and the same position and record passed to the registered listener.

`convert` is the hot path of this adapter. It runs for every row that scrolls into view. Today each call allocates two anonymous `View.OnClickListener` objects. One goes on `tvSelect` and captures `item`. The other goes on `helper.itemView` and captures `helper` and `item`. Each scroll step therefore leaves two short-lived objects per bound row for the collector. The captured state is only what the listener needs at tap time. The code itself never needs a new object per bind.

I want two listeners held as final fields and shared by every row. A bind then only attaches data to the views. The `tvSelect` view gets the bound record as its tag. The row's `itemView` gets the `BaseViewHolder` as its tag. The select listener reads the record from `v.getTag()` and builds the same intent with "id" from `getCol3()`, "tId" from `getTId()` and the "派单通知" flag, using the `context` field as before. The row listener reads the holder from its tag, takes the record from the holder's cached `tv_select` view, and calls `onClickListener.OnItemClickListener(holder.getLayoutPosition(), item)`. That keeps the tap-time position semantics the old comment describes, and the null check on `onClickListener` still runs on each tap.

Another route would be to look the record up by position with the adapter's own data. That can hand back a different record than the one shown if the data changed without a rebind, so I would rather keep the bound record as the tag. Registering the listeners once per holder in the holder factory would also work. But it relies on an override hook this file does not use today, and plain view tags need nothing new. As far as I know the quick-adapter library uses only keyed tags on the item view, not the plain tag, so the plain tag should be free. That probably holds and is worth a check against the library version. Calling `setOnClickListener` again with the same instance on each bind costs nothing notable.

The welfare tags have a smaller waste. All three views are set to `GONE` and then some are set back to `VISIBLE`. Each real visibility change calls for a new layout. So a row showing three tags goes through six changes where none are needed when the recycled row already showed three. I want to work out the count once. It is `split.length` when that is at most 3 and 0 otherwise. Each view then gets its final visibility in a single call, since setting a view to the value it already has does nothing. Texts are set only for the shown views, as today.

Edge cases have to come out the same. For "五险一金,包吃,包住", `split` has length 3, so all three views show with those texts, before and after. For "包吃", the length is 1, so only `tv1` shows. An empty string splits to one empty piece, so `tv1` shows with empty text, which matches the current `split.length == 1` branch. A string of only commas like "," splits to length 0, and all three views stay hidden in both versions. Four pieces such as "a,b,c,d" give length 4, so the count becomes 0 and nothing shows, as now.

The bare `helper.getLayoutPosition();` at the top of `convert` discards its result. It is a wasted call on every bind, so it goes. The comment on the welfare block says all three views "start hidden". That stops being true, so the comment needs rewording to say each view is set straight to its final visibility. The comments on the intent extras and on the row tap move with the listeners into the new fields.

Nothing a caller sees changes. The fragment still builds the adapter with `getActivity()` and calls `setOnItemClickListener(this)`. Its `OnItemClickListener(int, InfoBean)` still gets the row's layout position at tap time and the record bound to that row. The `setOnItemClickListener` method and the inner interface keep their names and signatures.

A test should bind a recycled row twice, first with a three-tag record and then with a one-tag record. It should check that `tv2` and `tv3` end up `GONE`, and that a tap on `tv_select` carries the second record's `Col3` and `TId`, not the first. It should also pin down that a row tap hands the listener the second record, and that a tap with no listener set does nothing.

@@ -38,6 +38,40 @@
 
     private OnItemClickListener onClickListener;
 
+    /**
+     * Shared by every row instead of being allocated on each convert. The record is read from the
+     * tv_select tag set in convert. The activity receives Col3 as "id", the record's TId as "tId",
+     * and a fixed flag string. No new-task flag is added, so context must be one that can start an
+     * activity directly.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InterViewManagementBean.InfoBean item = (InterViewManagementBean.InfoBean) v.getTag();
+            Intent intent = new Intent(context, GrabSendSingleActivity.class);
+            intent.putExtra("id",item.getCol3());
+            intent.putExtra("tId",item.getTId());
+            intent.putExtra("flag","派单通知");
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared row listener. The holder comes from the row's tag and the record from its tv_select
+     * tag. getLayoutPosition is read at tap time, so the position reflects where the row sits
+     * when tapped, not when it was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                InterViewManagementBean.InfoBean item = (InterViewManagementBean.InfoBean) holder.getView(R.id.tv_select).getTag();
+                onClickListener.OnItemClickListener(holder.getLayoutPosition(), item);
+            }
+        }
+    };
+
 
     public ISendSingleMessageNewPAdapter(Context context) {
         super(R.layout.adapter_isendsinglemessagenew);
@@ -46,8 +80,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final InterViewManagementBean.InfoBean item) {
-        helper.getLayoutPosition();
-
         TextView tvSelect = helper.getView(R.id.tv_select);
         TextView tvSalary = helper.getView(R.id.adapter_salary);
         TextView tv3 = helper.getView(R.id.text3);
@@ -90,51 +122,30 @@
         String[] split = item.getTWelfareTreatment().split(",");
         // Up to three comma-separated welfare tags fill tv1 to tv3. Trailing empty pieces are
         // dropped by split, and four or more pieces show none. A recycled row may still show the
-        // previous record's tags, so all three start hidden.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        if (split.length == 3){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
+        // previous record's tags, so each view is set straight to its final visibility, which
+        // avoids hiding and re-showing it on every bind.
+        int tagCount = split.length <= 3 ? split.length : 0;
+        tv1.setVisibility(tagCount >= 1 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
+        tv3.setVisibility(tagCount >= 3 ? View.VISIBLE : View.GONE);
+        if (tagCount >= 1){
             tv1.setText(split[0]);
+        }
+        if (tagCount >= 2){
             tv2.setText(split[1]);
+        }
+        if (tagCount >= 3){
             tv3.setText(split[2]);
-        }else if (split.length == 2){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv1.setText(split[0]);
-            tv2.setText(split[1]);
-        }else if (split.length == 1){
-            tv1.setText(split[0]);
-            tv1.setVisibility(View.VISIBLE);
         }
 
-        // The activity receives Col3 as "id", the record's TId as "tId", and a fixed flag string.
-        // No new-task flag is added, so context must be one that can start an activity directly.
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrabSendSingleActivity.class);
-                intent.putExtra("id",item.getCol3());
-                intent.putExtra("tId",item.getTId());
-                intent.putExtra("flag","派单通知");
-                context.startActivity(intent);
-            }
-        });
+        // tv_select opens the activity for the bound record. Both listeners are shared, so only
+        // the tags change per bind.
+        tvSelect.setTag(item);
+        tvSelect.setOnClickListener(selectClickListener);
 
         // A tap elsewhere on the row goes to the listener the fragment set.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // getLayoutPosition is read at tap time, so the position reflects where the
-                    // row sits when tapped, not when it was bound.
-                    onClickListener.OnItemClickListener(helper.getLayoutPosition(), item);
-                }
-            }
-        });
+        helper.itemView.setTag(helper);
+        helper.itemView.setOnClickListener(rowClickListener);
 
     }
 
